The download test that says nothing is copied cannot tell "left the clipboard alone" from "wiped it". It starts with an empty clipboard and only checks that no clip exists afterwards. Suppose the app cleared whatever the user had copied, after a download without text or after a failed one. The test would still pass, even though the user would lose their clipboard. The test should start from something the user already copied. After the download without text succeeds, and again after a download fails, it should insist that this exact clip is still there.

The test downloadWithoutTextCopiesNothingAndAFailureShows checks the clipboard in two spots. The first is after a successful download whose text argument is null. The second is after the latest of two downloads finishes with STATUS_FAILED. Both spots use assertFalse(clipboard().hasPrimaryClip()). Nothing is ever put on the clipboard before these checks, so the condition is already true when the test begins. The check only proves that no clip was added. It cannot see a clip being removed, because there is none to remove.

That blind spot matters here. The user-facing promise of "copies nothing" is that the download leaves the clipboard as it was. Take a download path that handled null or failure by clearing the clipboard, or by setting and then clearing it. The current assertion passes for that path, since hasPrimaryClip is false afterwards, yet a user would lose what they had copied. The failure case has a second trap. The b.png download was started with the text "文字" and never reported back. A mix-up between the pending and the finished download that copied and then cleared would also pass unnoticed.

The fix I want is to give the clipboard a known starting value and check it is untouched. Before the first download, the test puts a plain-text clip of its own on the clipboard, using ClipData.newPlainText. It then asserts right away that the clip reads back, so the premise of the test is checked rather than assumed. Both later checks become an equality against that same text. This is strictly stronger than before. If the app copies anything, even an empty string, the text differs and the check fails, as it would today. If the app clears the clipboard, the text is null rather than the earlier clip, and the check now fails where it used to pass.

Reading the clip text is currently spelled out inline in the first download test, as clipboard().getPrimaryClip().getItemAt(0).getText().toString(). For the new checks I need the same read, but it must tolerate an empty clipboard. Otherwise a cleared clipboard would show up as a NullPointerException from calling getItemAt on the null that getPrimaryClip returns, instead of a plain assertion failure naming the two texts. So I want a small helper next to clipboard(). It returns null when hasPrimaryClip is false, or when the clip has no items or no text, and otherwise returns the first item's text. The first download test then uses the same helper for its success check. The value it compares is unchanged, and all three clipboard checks read the clip the same way.

I considered keeping the hasPrimaryClip checks and only adding a separate one. That would say the same thing twice, and it would contradict the new setup, since a clip now exists on purpose. Replacing them loses nothing. The other option was to check the clipboard only at the end of the test, but then the null-text case and the failure case could not be told apart. So the seeded clip is checked at both spots.

Two examples show the difference. First, the app receives a null text on success and wipes the clipboard. Today hasPrimaryClip returns false, so assertFalse passes. Under the new lines clipText returns null, which is not the seeded text "用户之前复制的内容", so the test fails. Second, the app copies the pending b.png text "文字" when c.png fails. Today hasPrimaryClip returns true, so assertFalse fails. Under the new lines clipText returns "文字", which is also not the seeded text, so it fails too.

There are a few edge cases. Robolectric's clipboard shadow is probably reset between tests, like the other shadows this class relies on. Seeding inside this test therefore should not leak into downloadNamesTheFileShowsItsStatusAndCopiesTheText, which expects its own copy. That test overwrites the clipboard anyway and compares exact text. The seed uses text of its own so it cannot be mistaken for either "文字" or "复制这段文字".

Beyond the test body, the file needs an import of android.content.ClipData. The comments above the two changed checks must now say the earlier clip is kept, not merely that nothing was copied. After this, assertFalse may have no users left in the file. An unused static import does not break compilation, so I leave the import list otherwise as it is.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -245,16 +246,22 @@
         completeDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         assertSnack("下载完成,文字已复制到系统粘贴版");
         // On success the third argument is put on the clipboard.
-        assertEquals("复制这段文字", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制这段文字", clipText());
     }
 
     @Test
     public void downloadWithoutTextCopiesNothingAndAFailureShows() {
+        // Something the user copied earlier; a download that copies nothing must leave it in
+        // place, neither replacing it nor clearing the clipboard.
+        String earlier = "用户之前复制的内容";
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", earlier));
+        assertEquals(earlier, clipText());
         bridge.download(server.url() + "jinchengxuan/img/goods1.png", "a.png", null);
         completeDownload(downloadRequest(), DownloadManager.STATUS_SUCCESSFUL);
         assertSnack("下载完成");
-        // With null text nothing is copied, even though the download succeeded.
-        assertFalse(clipboard().hasPrimaryClip());
+        // With null text nothing is copied, even though the download succeeded, so the earlier
+        // clip is still the one on the clipboard.
+        assertEquals(earlier, clipText());
         // The completion receiver is unregistered once its download has finished.
         assertEquals(0, downloadReceivers());
 
@@ -268,8 +275,9 @@
         // is the request being completed.
         completeDownload(downloadRequest(), DownloadManager.STATUS_FAILED);
         assertSnack("下载失败");
-        // A failure copies nothing, even when text was given.
-        assertFalse(clipboard().hasPrimaryClip());
+        // A failure copies nothing, even when text was given, and the text of b.png, still
+        // waiting, is not copied either: the earlier clip is untouched.
+        assertEquals(earlier, clipText());
         // Finishing the latest download releases the single receiver, even though b.png never
         // reported back.
         assertEquals(0, downloadReceivers());
@@ -374,6 +382,23 @@
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * The text of the clip now on the clipboard, or null when there is none, so a check can tell
+     * a clip that was kept from one that was replaced or cleared.
+     */
+    private String clipText() {
+        ClipboardManager clipboard = clipboard();
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     /** Lets the screen's clock run until the newest Snackbar has come in, then checks its text. */
     private void assertSnack(String expected) {
         String shown = null;
